Name searches treat a '*' in the middle of the pattern as an ordinary character. A contains search for "rep*2024" misses "report_2024.txt" and finds only names that hold a real asterisk, although a star at the end of a pattern that the mode already implies is accepted as a wildcard. A '*' anywhere in the pattern should stand for any run of characters, including none, in the contains, starts-with and ends-with modes, with and without case matching. The exact modes must stay literal, and patterns without a star must find what they find today.

The matching is done in matchName, which picks one string test per mode. Contains uses indexOf, startWith uses startsWith and endWith uses endsWith, and the modes without MatchCase lower-case both sides first. All of these take the pattern as plain text, so a '*' that reaches them has to be present in the name itself.

That would be a consistent choice if the star had no meaning here, but it does. The comment on modifyPattern says that "rep*" in startWith mode becomes "rep" and that a lone "*" in contains mode becomes empty. So a star at the edge that the mode already implies is understood as a wildcard, while the same star one position further in silently turns into a character to look for. A user who sees the first form work has every reason to expect the second to work as well, and the search gives no hint that it does not.

Take the name "report_2024.txt" with the pattern "rep*2024" in contains mode. At present the test is indexOf of the whole text "rep*2024" in the name, which gives -1, so the answer is false. With the new matching, the text before the star, "rep", is found at index 0 and the position moves to 3. The text after the star, "2024", is then looked for from 3 onwards and found at 7, so the answer is true.

The place to change is the comparison, not the stripping. Removing inner stars in modifyPattern would turn "rep*2024" into "rep2024", which is a different and equally wrong question. The star has to survive until the name is compared, and the comparison has to know what it means. modifyPattern can go on removing the implied edge stars exactly as it does, and only its comment needs a sentence about the stars that remain.

I considered translating the pattern into a regular expression. It would need every other character quoted, because names are full of dots, brackets and plus signs, and either a compile for every name or a compiled object carried through the search. A star is the only special character here, and a left-to-right scan over the pieces between stars answers the question with the same indexOf, startsWith and endsWith calls that matchName already relies on. I prefer the scan.

The six non-exact branches differ in only two respects: whether the case is folded, and which end of the name the pattern is tied to. I keep the folding in matchName, where the locale is at hand, and let one helper, matchWildcard, take two booleans for the ends. Contains passes false for both, startWith sets the first and endWith sets the second. Each branch then shrinks to a single return, so the star rule is written once and cannot drift between modes.

Inside the helper, a pattern without a star goes straight to startsWith, endsWith or indexOf, according to the flags. These are the very tests that run today, so ordinary searches keep their results, including the empty pattern, which matches every name in these modes. It also means that the common case does no substring work beyond what it does now.

With a star present, the text before the first one is placed first, either at the start of the name or at its leftmost occurrence. Each piece between two stars then takes the leftmost occurrence at or after the end of the previous one. Taking the leftmost place is safe, since it leaves the most room for whatever follows; if a later piece cannot be placed after that, no other choice would help. There is no backtracking and so no pattern that makes the scan blow up.

The last piece needs care in endWith mode. A bare endsWith is not enough, because the tail of the name may overlap text that an earlier piece has already used. For the name "aba" and the pattern "ab*ba", "ab" takes the first two characters and the position is 2. The name does end with "ba", but only one character is left for a piece of length two. I compare the remaining length with the length of the piece before asking endsWith, so this gives false, as it should.

Stars side by side, or a star at an end that the mode does not imply, fall out of the same scan. An empty piece is found wherever the scan stands, so "rep**2024" behaves like "rep*2024". In startWith mode "*log" has an empty first piece, which every name starts with, and then "log" may come anywhere. That is the natural reading of a leading star, even though it makes the mode act like contains for that pattern. Likewise "rep*.txt" in startWith mode accepts "report.txt.bak", because that mode never tied the end of the name.

I leave the exact modes literal. They are the way to ask for one precise name, and on systems where an asterisk is legal in a file name somebody may need exactly that. Giving the star a meaning there would remove the only way to say it. I also leave '?' alone: nothing in the comments here gives it a meaning today, and a question mark is ordinary text in titles and names, so turning it into a wildcard would flood searches that work now.

The visible effect is that some searches return more than before; none returns less. A name that holds the literal text "a*b" has "a" followed later by "b", so it still matches under the new reading, in all six modes. What changes is that "a*b" also brings in names such as "a_b". Anyone who relied on an inner star to single out real asterisks in contains mode gets a wider list and should use an exact mode instead.

Callers need no change. The manager that builds the searcher calls search with a locale and hands back its boolean, and neither the constructor nor that method changes its shape. matchName is private and keeps its parameters, so nothing outside can depend on how it compares. I do mend the comments that describe the matching, because they should say which modes read the star and which do not.

A test should pin down the positive case in each of the three families, both with matching case and with differing case, so that "REP*2024" finds "report_2024.txt" in contains but not in containsMatchCase. It should also hold the overlap case of "aba" against "ab*ba" in endWith mode, pieces in the wrong order such as "2024*rep", two stars in a row, and the exact mode refusing "rep*2024" for "report_2024.txt". A few patterns without any star, and the empty one, belong beside them to guard the results that must not move.

@@ -5,7 +5,8 @@
  * name, stores each group once the name changes, and recurses into every directory, following
  * links to directories. The path separator is detected once and cached, visitedPaths remembers
  * link targets already walked, and reset signals stopFlag so a running search stops at its next
- * check.
+ * check. A '*' left inside the name pattern stands for any run of characters, except in the exact
+ * modes, which compare it literally.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -97,7 +98,9 @@
     /**
      * Modes without MatchCase lower-case both sides with the given locale, and an unknown mode
      * matches nothing. An empty pattern matches every name in the contains, startWith and endWith
-     * modes, and only an empty name in the exact modes.
+     * modes, and only an empty name in the exact modes. A '*' in the pattern stands for any run of
+     * characters in the contains, startWith and endWith modes; the exact modes take it literally,
+     * so a name that really holds an asterisk can still be asked for.
      */
     private static boolean matchName(String name, String pattern, String matchMode, Locale locale)
     {
@@ -125,74 +128,86 @@
         }
         else if ("contains".equals(matchMode))
         {
-            if (name.toLowerCase(locale).indexOf(pattern.toLowerCase(locale)) >= 0)
-            {
-                return true;
-            }
-            else
-            {
+            return matchWildcard(name.toLowerCase(locale), pattern.toLowerCase(locale), false, false);
+        }
+        else if ("containsMatchCase".equals(matchMode))
+        {
+            return matchWildcard(name, pattern, false, false);
+        }
+        else if ("startWith".equals(matchMode))
+        {
+            return matchWildcard(name.toLowerCase(locale), pattern.toLowerCase(locale), true, false);
+        }
+        else if ("startWithMatchCase".equals(matchMode))
+        {
+            return matchWildcard(name, pattern, true, false);
+        }
+        else if ("endWith".equals(matchMode))
+        {
+            return matchWildcard(name.toLowerCase(locale), pattern.toLowerCase(locale), false, true);
+        }
+        else if ("endWithMatchCase".equals(matchMode))
+        {
+            return matchWildcard(name, pattern, false, true);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a name with a pattern in which '*' stands for any run of characters, including
+     * none. atStart ties the pattern to the start of the name and atEnd ties it to the end; with
+     * neither, it may match anywhere. At most one of the two is set. The pieces between the stars
+     * must occur in order and must not overlap. Case folding is left to the caller.
+     */
+    private static boolean matchWildcard(String name, String pattern, boolean atStart, boolean atEnd)
+    {
+        int star = pattern.indexOf('*');
+        if (star < 0)
+        {
+            if (atStart)
+                return name.startsWith(pattern);
+            if (atEnd)
+                return name.endsWith(pattern);
+            return name.indexOf(pattern) >= 0;
+        }
+
+        // the text before the first star
+        String piece = pattern.substring(0, star);
+        int found = atStart ? (name.startsWith(piece) ? 0 : -1) : name.indexOf(piece);
+        if (found < 0)
+            return false;
+
+        // position in the name behind everything matched so far
+        int from = found + piece.length();
+
+        // Each piece between two stars takes its leftmost place, which leaves the most room for
+        // the pieces after it.
+        int nextStar = pattern.indexOf('*', star + 1);
+        while (nextStar >= 0)
+        {
+            piece = pattern.substring(star + 1, nextStar);
+            found = name.indexOf(piece, from);
+            if (found < 0)
                 return false;
-            }
-        }
-        else if ("containsMatchCase".equals(matchMode))
-        {
-            if (name.indexOf(pattern) >= 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if ("startWith".equals(matchMode))
-        {
-            if (name.toLowerCase(locale).startsWith(pattern.toLowerCase(locale)))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if ("startWithMatchCase".equals(matchMode))
-        {
-            if (name.startsWith(pattern))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if ("endWith".equals(matchMode))
-        {
-            if (name.toLowerCase(locale).endsWith(pattern.toLowerCase(locale)))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if ("endWithMatchCase".equals(matchMode))
-        {
-            if (name.endsWith(pattern))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+
+            from = found + piece.length();
+            star = nextStar;
+            nextStar = pattern.indexOf('*', star + 1);
+        }
+
+        // the text after the last star
+        piece = pattern.substring(star + 1);
+        if (atEnd)
+        {
+            // The length test keeps the ending from reusing matched characters: "aba" must not
+            // match "ab*ba".
+            return name.length() - from >= piece.length() && name.endsWith(piece);
+        }
+
+        return name.indexOf(piece, from) >= 0;
     }
 
     public final boolean search(Locale locale)
@@ -743,7 +758,8 @@
      * Strips the '*' wildcard that the match mode already implies. In contains mode "*log*"
      * becomes "log", in endWith mode "*.txt" becomes ".txt", and in startWith mode "rep*" becomes
      * "rep". A lone "*" in contains mode becomes empty, and the length check guards the second
-     * test against that. Exact modes are left as they are.
+     * test against that. Any other '*' stays in the text and is read as a wildcard by
+     * matchWildcard. Exact modes are left as they are.
      */
     private String modifyPattern(String pattern, String matchMode)
     {
